The "Message host" tests only send one kind of message: a trip of several days with no times picked. The rule that an end time must come after the start time is checked only where it refuses a one-day trip. A form that applied it to longer trips, or that stayed stuck after a refusal, would still pass. Please cover a trip of several days that ends at an earlier hour than it starts, and a one-day trip that is refused, corrected in the same form and then sent. Existing checks must stay, and the shared store must be left as it was.

The only message that gets through today comes from aMessageWithTheDatesStartsAConversationTheHostSees. It calls enquiry(day(40), day(43)), which gives dates from the calendar and no times, and then it sends "Is the car free for a road trip?". The start and end time fields are used only in the refusal test, where item 34 (5:00 PM) is the start, item 18 (9:00 AM) is the first end time, and item 38 (7:00 PM) is the later one. No present case therefore picks a time and ends with a stored message.

That leaves a gap around the time rule. The refusal test shows that an end time before the start time on the same day gives end_time_after_start_time. A form that compared only the two hours and ignored the dates would give the same result there. It would also pass the case that sends, because no hours are picked in it. Collecting a car at 5:00 PM and returning it at 9:00 AM some days later is an ordinary trip, so this mistake would matter to real guests.

The second gap is what happens after a refusal. The present test stops once it has seen the add_msg error and confirmed that the count from corollaMessages() equals before. If a refusal closed the form or left it unable to send, those assertions would not notice. A guest who corrects the fault should be able to send from the form that is already open.

Both new cases need what the first test already does: send, compare the stored count, look at the last item, check that the back stack is empty, and clean up in finally. Two more copies of that block would be easy to let drift, and the cleanup is the part I least want to get wrong, since the store is shared. So I turn the body of the first test into a helper, sendAndCheck, which takes the activity, the form, the text and the expected start date. The first test then becomes a call to enquiry followed by a call to sendAndCheck.

No check is lost in that move. The helper still expects before + 1 messages, type "inquiry", the content and startDate of the last item, and a back stack entry count of 0. Only the two literal expectations change: the content is compared with text, and startDate with start. For the first test those arguments are the same road trip message and day(40), so it asserts exactly what it does now.

The cleanup has to follow the text as well. At present it removes items whose content is the road trip message, which would leave any other message behind in the store. With text in its place, each send removes its own message, and the existing removeIf on threads with no items still drops a conversation that this send created. The cleanup stays in finally, so a failed assertion does not leave the message for the next test to find.

Picking a time is always two steps: tap the field, then call ListingRun.pickItem. A small pickTime helper covers both and lets the refusal test and the new case read alike. The positions agree with half hours counted from midnight: 18 is 9:00 AM, 34 is 5:00 PM and 38 is 7:00 PM. I keep the clock time as a comment beside each call, since the bare number says little. I considered giving enquiry optional time arguments, but the refusal test has to change the end time after the form is open, so a separate step is needed in any case.

For the longer trip, the inputs are day(40) to day(43), start item 34 and end item 18. No present test tries them. In the new case the end hour is earlier but the end date is three days later, so I expect one more message than before, with startDate equal to day(40), and a closed form. A form that compared only the hours would refuse it, and sendAndCheck would fail, probably while waiting for the send to finish.

For the corrected trip, I continue in the refusal test after its last assertion. By then the start is 5:00 PM, the end is 7:00 PM, and the message field is empty. Today the test ends there with the count unchanged. I first check that the fragment tagged ContactHostFragment still has the same view, which shows that the form was neither closed nor rebuilt. Then sendAndCheck fills in "Same-day trip?" and expects exactly one new item starting on day(40). The order matters: the comparison with before must come first, so that it still proves that neither refused send stored anything.

Two assumptions rest on the form itself. I take it that the order of its checks does not matter once both faults are corrected, because no fault is then left to report. I also take it that the refusals appear only as snackbars, so a success signal from an earlier send cannot be mistaken for this one. Both are probably so, and a first run of the tests will confirm them.

I leave the stored times out of the assertions. The stored item certainly has type, content and startDate, because the present test reads them, but the keys and format used for the hours still have to be checked, and guessing them would make the test fragile. What these cases pin down is acceptance, a single stored message and the right start date. The file's opening comment also has to change, because it says that one test sends and the other only refuses.

@@ -1,10 +1,12 @@
 /*
  * Tests the guest's "Message host" form on the Corolla, listing 1. enquiry() opens the listing
  * through ListingRun, taps the message action, finds the form fragment by tag and picks the dates
- * from its calendar. It returns both the activity and the form view. One test sends a valid
+ * from its calendar. It returns both the activity and the form view. sendAndCheck() sends a valid
  * message and checks the new inquiry item in the stored threads, then deletes it in finally so the
- * shared store stays as seeded. The other test checks the snackbar errors for an end time before
- * the start time and for an empty message, and that nothing was stored.
+ * shared store stays as seeded. Two tests send a trip of several days, one with no times picked and
+ * one whose end time is an earlier hour than its start time. The other test checks the snackbar
+ * errors for a one-day trip with an end time before the start time and for an empty message, that
+ * nothing was stored, and that the same form sends once both are put right.
  */
 package com.cynotor.tusla.listing
 
@@ -50,11 +52,19 @@
         return details to form
     }
 
-    @Test
-    fun aMessageWithTheDatesStartsAConversationTheHostSees() {
-        val (details, form) = enquiry(day(40), day(43))
+    /** Picks a time for [field], where [item] counts the half hours since midnight. */
+    private fun pickTime(form: View, field: Int, item: Int) {
+        tap(ListingRun.byId<View>(form, field))
+        ListingRun.pickItem(item)
+    }
+
+    /**
+     * Sends [text] from the form and checks that it is stored once, as an inquiry starting on
+     * [start], and that the form closes. The stored message is removed again, pass or fail.
+     */
+    private fun sendAndCheck(details: ListingDetails, form: View, text: String, start: String) {
         val before = corollaMessages().size
-        ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText("Is the car free for a road trip?")
+        ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText(text)
         tap(form, details.getString(R.string.label_send))
 
         try {
@@ -65,17 +75,32 @@
             assertEquals(before + 1, messages.size)
             val item = messages.last()
             assertEquals("inquiry", item["type"])
-            assertEquals("Is the car free for a road trip?", item["content"])
-            assertEquals(day(40), item["startDate"])
+            assertEquals(text, item["content"])
+            assertEquals(start, item["startDate"])
             // An empty back stack shows the form closed itself after sending.
             assertEquals(0, details.supportFragmentManager.backStackEntryCount)
         } finally {
             // Removes the sent message from every thread by its content, then drops any thread
             // left with no items, so a thread created by this send is removed too.
             val threads = ListingRun.store().all("threads")
-            threads.forEach { (it["items"] as MutableList<*>).removeIf { m -> (m as Map<*, *>)["content"] == "Is the car free for a road trip?" } }
+            threads.forEach { (it["items"] as MutableList<*>).removeIf { m -> (m as Map<*, *>)["content"] == text } }
             threads.removeIf { (it["items"] as List<*>).isEmpty() }
         }
+    }
+
+    @Test
+    fun aMessageWithTheDatesStartsAConversationTheHostSees() {
+        val (details, form) = enquiry(day(40), day(43))
+        sendAndCheck(details, form, "Is the car free for a road trip?", day(40))
+    }
+
+    @Test
+    fun aTripOfSeveralDaysMayEndAtAnEarlierHourThanItStarts() {
+        val (details, form) = enquiry(day(40), day(43))
+        pickTime(form, R.id.tvStarttimeAddDate, 34) // 5:00 PM
+        pickTime(form, R.id.tvEndtimeAddDate, 18) // 9:00 AM
+        // The trip ends three days after it starts, so the earlier hour is no reason to refuse it.
+        sendAndCheck(details, form, "Can I bring it back in the morning?", day(40))
     }
 
     @Test
@@ -86,18 +111,15 @@
         // reason.
         val error = details.getString(R.string.error) + " "
 
-        tap(ListingRun.byId<View>(form, R.id.tvStarttimeAddDate))
-        ListingRun.pickItem(34) // 5:00 PM
-        tap(ListingRun.byId<View>(form, R.id.tvEndtimeAddDate))
-        ListingRun.pickItem(18) // 9:00 AM
+        pickTime(form, R.id.tvStarttimeAddDate, 34) // 5:00 PM
+        pickTime(form, R.id.tvEndtimeAddDate, 18) // 9:00 AM
         ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText("Same-day trip?")
         tap(form, details.getString(R.string.label_send))
         // The message is not empty here, so the only thing that can be refused is the end time
         // falling before the start time on the same day.
         assertEquals(error + details.getString(R.string.end_time_after_start_time), ListingRun.snackbar(details))
 
-        tap(ListingRun.byId<View>(form, R.id.tvEndtimeAddDate))
-        ListingRun.pickItem(38) // 7:00 PM
+        pickTime(form, R.id.tvEndtimeAddDate, 38) // 7:00 PM
         // The end time is now after the start time and the message is cleared, so the
         // empty-message check is the only one left to fail.
         ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText("")
@@ -106,5 +128,10 @@
 
         // Neither refused send may have stored anything.
         assertEquals(before, corollaMessages().size)
+
+        // The refusals leave the same form open, and with both faults put right it sends the
+        // one-day trip.
+        assertEquals(form, details.supportFragmentManager.findFragmentByTag("ContactHostFragment")!!.requireView())
+        sendAndCheck(details, form, "Same-day trip?", day(40))
     }
 }
